A handwriting record holds the recognised text, the edited text and the recogniser's alternative candidates, but it cannot say whether a given word occurs in it. Code that checks only the main result misses words the recogniser ranked lower. We want a record to answer, ignoring case, whether a search term appears in any of its texts, and to cope with texts that were never set.

The record hands out hwrResult and candidates through plain accessors and offers nothing that looks at them together. Anyone who wants to know whether a word is in a record has to fetch each text, handle the nulls and choose a case rule. The nulls are normal here, since every field stays null until it is set. The easy shortcut is to test only the main result, and that loses exactly the words that handwriting search needs the alternatives for.

Take a record whose hwrResult is "clear", whose candidates are "clear" and "dear", and whose editText is null. Looking for "Dear" with a plain contains on getHwrResult() gives false, because "clear" does not contain it. With containsText("Dear") the query becomes "dear", the main result fails, the null edited text is passed over, and the second candidate gives true. A freshly constructed record with all three texts null answers false for the same query instead of throwing.

I put the question on the record because all three texts live there and the answer needs nothing else. ShapeFactory copies both a shape's text and its edit text into the model, so the edited text belongs in the check too. I considered letting the edited text replace the other two when it is present, since it is probably a correction by the user. But that reading is an inference, and it would hide words the recogniser did find, so a match in any of the three counts. The price is that a discarded reading can still produce a hit, which seems acceptable for search. Returning a joined string for callers to search would be worse, as a term could then match across the seam between two candidates.

Case is folded with Locale.ROOT on both sides, so the result does not change with the device language; with a Turkish default locale, "I" would otherwise lower to a dotless letter and stop matching "i". The record also has a language of its own, but I would have to check what format that string takes before building a locale from it. The query is trimmed, so a trailing space left by a keyboard does not defeat a match. A null or blank query gives false, because an empty string is contained in every text and would otherwise select any record that has one. A null entry inside the candidate list is skipped by the same helper that skips unset fields.

Nothing is stored and no field changes, so the accessors behave as before and the saved row keeps its shape. The comment at the top of the file describes only fields, accessors and the inherited save, update and delete, so it needs a sentence about the new check. Tests should pin a hit in each of the three texts separately, a difference in case, a query with surrounding spaces, blank and null queries, a record with nothing set, and a candidate list holding a null.

@@ -2,7 +2,7 @@
  * Stores one handwriting-recognition record as a DBFlow model: plain fields with getters and
  * setters, with save, update and delete inherited from BaseModel. It refers to strokes and to a
  * page only through the string ids it holds, and nothing here checks them; every field stays null
- * until it is set.
+ * until it is set. The only logic here is containsText, which searches the record's texts.
  */
 package com.vallezo.android.sdk.scribble.hwr;
 
@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Row of the HWRDataModel table (see HWRDataModel_Table): the recognition result of a group of strokes.
@@ -89,6 +90,33 @@
         this.hwrResult = hwrResult;
     }
 
+    /**
+     * Tells whether the recognised text, the edited text or any candidate contains the query,
+     * ignoring case and spaces around the query. Texts that are not set never match, and a null
+     * or blank query matches nothing.
+     */
+    public boolean containsText(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        String lowerCaseQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (containsLowerCase(hwrResult, lowerCaseQuery) || containsLowerCase(editText, lowerCaseQuery)) {
+            return true;
+        }
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (containsLowerCase(candidate, lowerCaseQuery)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsLowerCase(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
+
     public List<String> getCandidates() {
         return candidates;
     }
